Every grant made through the update permission helper hands out both read and write access on the shared file, whatever the receiving app needs. An installer or viewer that only opens the downloaded file gets write access too, and callers have no way to ask for less. It should be possible to grant read-only access to the matching activities. Existing callers that pass only an intent and a URI should keep getting read and write access. Revoking must still clear whichever access was granted, for a single URI and for every file in the update directory.

Today grantUriPermission(Intent, Uri) asks the package manager which activities resolve the intent under MATCH_DEFAULT_ONLY. For each match it calls grantUriPermission on the application context with FLAG_GRANT_READ_URI_PERMISSION OR-ed with FLAG_GRANT_WRITE_URI_PERMISSION. That flag pair is written inline, and the method takes no say in it. The only grant this class can make is read plus write.

That matters because of what these URIs point at. They are FileProvider content URIs for files in the update directory, and the receivers that resolve such an intent usually only read the file. Write access lets any matching package change the shared file, which none of them needs. The class comment also says this outright: grantUriPermission "gives read and write access", so the broad grant is deliberate, with no way around it.

I want an explicit choice between read-only and read-write, and the existing two-argument method must keep its current behaviour. There are no known callers of it in the program, but the class is package-private and part of the update flow, so I keep its signature and meaning. It becomes a thin delegate to a new three-argument overload with writable set to true. The new overload does the resolution and the grant loop. The loop stays the same apart from the mode flags it passes.

For the flags I add one small private helper, accessFlags(boolean writable). It always includes FLAG_GRANT_READ_URI_PERMISSION and adds FLAG_GRANT_WRITE_URI_PERMISSION only when writable is true. I considered letting callers pass a raw mode-flags int. That would let them pass nonsense such as write without read, or unrelated intent flags like FLAG_ACTIVITY_NEW_TASK, into a method that only deals with URI grants. A boolean says exactly the two things this class supports, and read access is always implied, since a grant with no read flag is useless here.

The grant loop computes the flags once, before the loop, instead of per package. It is the same value for every resolved activity, so nothing depends on when it is computed.

Revocation needs thought. revokeUriPermission(Uri) passes the same inline read-or-write pair to the context. Revoking a mode that was never granted is harmless. Revoking both modes therefore clears a read-only grant just as well as a read-write one, so the revoke side needs no new parameter. If it took a writable flag, a caller might revoke read-only after a read-write grant and leave write access in place, which is worse. I replace the inline pair there with accessFlags(true) so the grant and revoke sides share one definition, and I add a short comment saying why revoke always withdraws both. The directory overload loops over the update files and calls revokeUriPermission(Uri) for each. So it picks this up with no change, and its comment that access to each URI is revoked stays true.

An example of the two paths. If an install intent resolves to one installer package and the caller uses grantUriPermission(intent, uri), the two-argument form, that package gets read and write on the URI, as today. With grantUriPermission(intent, uri, false) the same package gets FLAG_GRANT_READ_URI_PERMISSION only. Later, revokeUriPermission(uri), or the directory form over the update folder, is called with read and write in both cases. Either way the grant is gone afterwards. If the intent resolves to no activities, both forms grant nothing, exactly as now.

The class header comment has to change, because it says grantUriPermission gives read and write access with no qualification. I reword it to say read access is always given and write access too unless read-only is asked for, and that the revoke methods withdraw all of it. The javadoc on the two grant methods records the default and when read-only is enough.

A test should pin down four things. With a stubbed package manager returning two resolved activities, the two-argument form grants both read and write to each package. The three-argument form with false grants only read to each. Neither form grants anything when no activity resolves. After a read-only grant, revokeUriPermission(Uri) leaves the receiving package with no access. The directory revoke needs no new test beyond checking that it still revokes each file's URI with both flags.

@@ -1,8 +1,9 @@
 /*
  * Controls URI access to files shared through this app's FileProvider, using the application
  * context held in AppUtil.sApp. getFileProviderAuthority finds the authority. grantUriPermission
- * gives read and write access on a URI to every activity that matches an intent. The two revoke
- * methods withdraw that access, either from one URI or from every file in a directory.
+ * gives read access, and unless only read access is asked for also write access, on a URI to
+ * every activity that matches an intent. The two revoke methods withdraw all of that access,
+ * either from one URI or from every file in a directory.
  */
 package com.example.emprun.update;
 
@@ -21,6 +22,17 @@
 class PermissionUtil {
 
     private PermissionUtil() {
+    }
+
+    /**
+     * Returns the URI grant flags for the requested access: read only, or read and write.
+     */
+    private static int accessFlags(boolean writable) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (writable) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
     }
 
     /**
@@ -43,14 +55,26 @@
         return authority;
     }
 
+    /**
+     * Grants read and write access on the URI to every activity matching the intent.
+     */
     static void grantUriPermission(Intent intent, Uri uri) {
+        grantUriPermission(intent, uri, true);
+    }
+
+    /**
+     * Grants access on the URI to every activity matching the intent. With writable false only
+     * read access is granted, which is enough for a receiver that only has to open the file.
+     */
+    static void grantUriPermission(Intent intent, Uri uri, boolean writable) {
         // Grants go to every package that resolves the intent under MATCH_DEFAULT_ONLY, the filter
         // applied when an implicit intent is started.
         final List<ResolveInfo> resolvedIntentActivities =
                 AppUtil.sApp.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        final int modeFlags = accessFlags(writable);
         for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
             String packageName = resolvedIntentInfo.activityInfo.packageName;
-            AppUtil.sApp.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            AppUtil.sApp.grantUriPermission(packageName, uri, modeFlags);
         }
     }
 
@@ -70,8 +94,10 @@
     }
 
     static void revokeUriPermission(Uri uri) {
+        // Read and write are always withdrawn together, so read-only and read-write grants are
+        // cleared alike.
         if (uri != null) {
-            AppUtil.sApp.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            AppUtil.sApp.revokeUriPermission(uri, accessFlags(true));
         }
     }
 }
